The record list always shows every record the screen hands to the adapter, whatever its flow state. A user who only cares about one stage, such as records still awaiting handling or those already closed, has to scroll past everything else. The list should be able to show only the records in a chosen flow state, and go back to showing all of them. A change of filter, or of the underlying records once the screen reports it, should take effect at once. With no filter set, the list must behave exactly as it does today.

Today the adapter reads `items` directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `newItemView` and `bindView` cast `this.items.get(position)` to `ProjectModel` before calling `bindRecord`. `bindRecord` maps `getFlowId()` to a state label through the switch over codes 0 to 12. Every record is therefore one row, and nothing can narrow the list to a single flow state. The screen builds the adapter with `new RecordListAdapter(RecordListActivity.this, records)` and keeps that reference. The natural place for a filter is the adapter, not a second list kept by the screen.

The smallest shape I see is a nullable `Integer` flow code plus a derived list of the records being shown. When the filter is null, that derived list is `items` itself, the same reference, so the unfiltered behaviour matches the current code exactly. When a code is set, the derived list is a fresh `ArrayList` of the entries whose `getFlowId()` equals it. All four readers then go through the derived list: `getCount`, `getItem`, the guard and lookup in `newItemView`, and the guard and lookup in `bindView`. I keep `items` untouched and still held by reference, as the constructor's doc promises. That doc needs a sentence about the derived subset so it stays true.

One option is to filter on every call, with `getCount` counting matches and `getItem` scanning for the nth match. That repeats an O(n) walk for every row drawn and for every count the list view asks for. Instead I rebuild the subset in an override of `notifyDataSetChanged`. A list view already requires that call after the adapter's data changes, so a screen that adds records to `records` and notifies gets a refreshed subset for free. Setting the filter calls `notifyDataSetChanged` itself, so the rebuild and the redraw happen together. The constructor calls the same rebuild, so the derived list is never null while `items` is not.

The subset rebuild skips null entries when filtering, since a null record has no flow code to compare. Without a filter nothing is skipped. Null entries still reach `bindRecord`, which already returns early for a null item, as before. If `items` itself is null, the derived list is null too. `getCount` would then throw just as `items.size()` does today, so I am not changing that behaviour in this feature.

The comparison is `m.getFlowId()==flowFilter.intValue()`, which works whether `getFlowId` returns a primitive or a boxed value. The switch already relies on it being non-null. There is one deliberate subtlety. The switch shows unknown codes with the "posted" label, the same label as code 0. Filtering on 0 lists only records whose code really is 0, not records with unknown codes that merely look posted. I filter on the stored code, not the label, because the code is what the data means. A test should pin this: a record with code 99 must not appear under filter 0.

A worked example: records carry flow ids 0, 2, 2 and 12, in that order. Today and with the filter null, `getCount` is 4, and position 1 yields the second record, flow 2. After setting the filter to 2, `getCount` is 2, and position 1 yields the third record of the original list. After setting the filter to 5, `getCount` is 0, so no row is requested at all. After setting it back to null, the count is 4 again and position 1 is the second record. `getItemId` still returns the position, which now means a position within the shown rows. Its existing comment already warns that this id is not stable, and filtering is one more way it shifts.

The inflate guard in `newItemView` currently demands a non-empty `items`. With a filter, the relevant list is the shown one, so the guard and its comment switch to it. If a filter leaves nothing shown, `getCount` is 0 and the list view never asks for a row, so `fallbackView` is not reached by filtering alone. `bindView` gets the same guard change. A recycled row can never index past the shown list because positions come from `getCount`.

I also expose a getter for the current filter, so a screen can reflect the active choice, for example in a menu, without tracking it separately. Passing null to the setter is the documented way back to the full list. The new import of `ArrayList` is the only other change at the top of the file.

Tests should check four things. The count and order of shown records under a filter must match the subset in original order. Resetting to null must give back the original list reference. Adding a matching record to the backing list and then calling `notifyDataSetChanged` must make it appear under an active filter. The filter must stay independent of the "posted" fallback for unknown codes.

@@ -17,6 +17,7 @@
 import com.talnotra.xumnew.R;
 import com.talnotra.xumnew.db.model.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
@@ -26,15 +27,19 @@
 	protected List items=null;
 	// Returned whenever no item view can be built or bound.
 	protected View fallbackView=null;
+	// Flow code a record must carry to be listed, or null to list every record.
+	private Integer flowFilter=null;
+	// The records currently listed: items itself when unfiltered, otherwise the matching subset.
+	private List visible=null;
 
 	@Override 
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -46,26 +51,61 @@
 
 	/**
 	 * The list is kept by reference and is not copied, and the inflater is created once from the
-	 * given context.
+	 * given context. While a flow filter is set, only a derived subset of the list is shown.
 	 */
 	public RecordListAdapter(Context context,List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		refreshVisible();
+	}
+
+	/**
+	 * Lists only the records whose flow code equals flowId, or every record when flowId is null.
+	 */
+	public void setFlowFilter(Integer flowId) {
+		this.flowFilter = flowId;
+		notifyDataSetChanged();
+	}
+
+	public Integer getFlowFilter() {
+		return flowFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible()
+	{
+		if(flowFilter==null || items==null){
+			visible=items;
+			return;
+		}
+		List matched=new ArrayList();
+		for(Object o : items){
+			ProjectModel m=(ProjectModel) o;
+			if(m!=null && m.getFlowId()==flowFilter.intValue()){
+				matched.add(o);
+			}
+		}
+		visible=matched;
 	}
 
 	private View newItemView(int position)
 	{ 
-		// A row is inflated only when the inflater, the context and a non-empty list are all
-		// present; otherwise fallbackView is returned as it stands.
-		if(inflater!=null && this.context != null && this.items != null && this.items.size() > 0)
+		// A row is inflated only when the inflater, the context and a non-empty list of shown
+		// records are all present; otherwise fallbackView is returned as it stands.
+		if(inflater!=null && this.context != null && this.visible != null && this.visible.size() > 0)
 		{
 			View base = inflater.inflate(R.layout.module_record_listadapter, null); 
 			if(base==null){
 				base=fallbackView;
 			}
 			else{
-				bindRecord(base, (ProjectModel) this.items.get(position)); 
+				bindRecord(base, (ProjectModel) this.visible.get(position)); 
 			}
 			return base;
 		} 
@@ -74,8 +114,8 @@
 
 	private View bindView(View base,int position)
 	{
-		if(base!=null && this.items != null && this.items.size() >0){
-			bindRecord(base, (ProjectModel) this.items.get(position));
+		if(base!=null && this.visible != null && this.visible.size() >0){
+			bindRecord(base, (ProjectModel) this.visible.get(position));
 		}
 		else{
 			base=fallbackView;
